The "forgot password" prompt on the login landing screen always opens empty, even when the user has just tried to log in with an address. If the address typed there is malformed, the error leads back to an empty prompt, and if the server refuses the request, the flow simply ends. Typing an email on a phone is tedious, and one wrong letter costs the whole address.

The prompt should start with the address last used, and return with the typed text after either failure. Once a reset succeeds, the login dialog should offer that address.

The screen already cares about not making people retype their address, but only on one side. The field lastEmail is handed to LoginDialog each time it is built, and its comment says the point is that a retry after an error starts with the same address filled in. The password reset prompt, which is reached from that very dialog through onForgotPassword, gets nothing: forgotPasswordAction takes no argument, and the input it creates has a hint and an input type but no text.

The cause is therefore simple. The address is known to the activity when the prompt opens, and it is known again when the OK button reads the input, yet neither value is passed to the next prompt. The people who reach this path are mostly those whose login has just failed, so lastEmail usually holds exactly the address they need.

The invalid-address branch makes this worse. When EmailValidator rejects the text, showMessage displays the error and its button calls forgotPasswordAction() again, which builds a fresh, blank input. The existing comment describes this as letting the user retype, and retype is literally what happens: a missing character means entering the whole address again.

The server-side failure is handled differently from the local one. Apart from the go-home code, an error from UserApi.forgotPassword goes to showInfo(error.message) and nothing follows. A well-formed address with one wrong letter passes the validator, is presumably refused by the server, and leaves the user on the landing screen. To try again they have to open the login dialog, tap the forgotten-password link and start from nothing.

I give forgotPasswordAction a parameter, initialEmail, and fill the input from it when it is not null. The alternative is to let the prompt read lastEmail directly and have the failure branches write the typed text there before reopening. I don't like that, because a malformed address would then leak into the login dialog even if the user cancels the prompt. With a parameter, the draft belongs to the prompt, and lastEmail keeps only addresses that were used for a login or accepted for a reset.

Both failure branches now need the same reaction: show a message, then reopen the prompt with the same text. In the present lines those branches sit inside an onClick, and one of them inside a further callback, so repeating the listener in each would bury the logic deeper. I move the handling of a submitted address into its own private method, submitForgotPassword, which creates a single retry listener and gives it to both. The OK button then only hides the keyboard and passes the input's text along.

The order of checks inside that method stays as it is now. The validator runs first and stops the flow with the same string resource; only an accepted address reaches UserApi.forgotPassword, with the same activity, tag and callback type. An error carrying app.goHomeErrorCode still goes to showMessageAndGoHome and returns before the retry is considered, since reopening a prompt while the user is being sent away would be wrong.

On success I set lastEmail to the address before showing the confirmation. Someone who has just asked for a reset will next want to log in with that address, and the login dialog is constructed with lastEmail, so the value arrives without any other change. I considered opening the login dialog straight after the confirmation, but the new password probably has to be fetched or set elsewhere first, so an immediate dialog would only be in the way.

Take a user whose last attempt used some address A and who then asks for a reset. Today lastEmail is A, the prompt opens with an empty input, and the hint is all they see. With the parameter, initialEmail is A, the input holds A, and the cursor stands at the end because setSelection gets the text's length. One tap on OK sends the request.

Now take someone who types "anna@" and presses OK. That has no domain, so the validator should reject it. Today the error's button opens a prompt whose text is empty. Under the new lines the listener calls forgotPasswordAction with "anna@", the five characters are back with the cursor at position 5, and only the domain remains to be typed. If they cancel instead, lastEmail is untouched, so the login dialog does not pick up the fragment.

The null case matters because lastEmail has no initial value. A user who opens the login dialog and goes straight to the reset has made no attempt, so initialEmail is null, the input is left alone and the hint shows as it does now. An empty submission is also harmless: the retry passes an empty string, setText leaves the field blank and the selection is set to 0. Text typed into the login dialog but never submitted does not carry over, because onForgotPassword supplies no argument. Extending that listener would touch another class, and I leave it.

One visible difference needs care. A refused reset now uses showMessage with a listener where it used showInfo, since the reopening has to happen after the message is dismissed. The text is still error.message, and the invalid-address branch already uses showMessage in the same way, but the two helpers may differ in look, which is worth checking on a device. The success text stays on showInfo. The retry cannot trap anyone, as the prompt keeps its cancel button.

Outside this class nothing should notice. The forgotten-password methods are private, and the two base activities that open this screen do so with a plain Intent naming the class, which still works unchanged. The comment on lastEmail does become incomplete, because the field now also feeds the prompt and is updated by an accepted reset, so I reword it. I don't store the address beyond the activity's life; that would be a separate decision about shared devices.

A test should pin the address down at each handover. After a login attempt with A, the prompt's input must contain A; with no attempt it must be empty. A malformed text must come back unchanged after the error and must not reach UserApi.forgotPassword or lastEmail. A server error with an ordinary code must reopen the prompt with the submitted address, while the go-home code must not reopen it. After a successful reset for B, the next login dialog must be built with B, even if the earlier attempt used A.

@@ -101,8 +101,9 @@
     private BroadcastReceiver registrationReceiver;
 
     /**
-     * Email from the most recent login attempt, passed back into LoginDialog so a retry after an
-     * error starts with the same address filled in.
+     * Email from the most recent login attempt or successful password reset request. It is passed
+     * into LoginDialog and into the password reset prompt, so both start with the same address
+     * filled in.
      */
     private String lastEmail;
 
@@ -329,7 +330,8 @@
         LoginDialog d = new LoginDialog(this, lastEmail, new LoginDialog.LoginListener() {
             @Override
             public void onForgotPassword() {
-                forgotPasswordAction();
+                // Null until a first attempt was made, in which case the prompt opens empty.
+                forgotPasswordAction(lastEmail);
             }
 
             @Override
@@ -367,10 +369,10 @@
     }
 
     /**
-     * Builds an ad-hoc email prompt dialog and calls UserApi.forgotPassword only after
-     * EmailValidator accepts the address.
-     */
-    private void forgotPasswordAction() {
+     * Builds an ad-hoc email prompt dialog and hands the entered address to submitForgotPassword.
+     * The prompt starts with initialEmail filled in; null leaves it empty with only the hint.
+     */
+    private void forgotPasswordAction(String initialEmail) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(getString(R.string.forgot_password_required_email));
@@ -387,6 +389,11 @@
         input.setHint("yourname@email.com");
         input.setLayoutParams(parms);
         input.setInputType(InputType.TYPE_CLASS_TEXT);
+        // The cursor goes to the end of the address, ready for a correction.
+        if (initialEmail != null) {
+            input.setText(initialEmail);
+            input.setSelection(input.getText().length());
+        }
         layout.addView(input);
 
         builder.setView(layout);
@@ -403,37 +410,7 @@
                     e.printStackTrace();
                 }
 
-                final String email = input.getText().toString();
-                // An invalid address shows an error whose OK button reopens this same prompt, so
-                // the user can retype without going back through the login dialog.
-                if (EmailValidator.isValid(email) == false) {
-                    showMessage(getString(R.string.error_invalid_email_address_desc),
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    forgotPasswordAction();
-                                }
-                            });
-                    return;
-                }
-
-                UserApi.forgotPassword(LoginFirstPageActivity.this, email, tag, new UserApi.ForgotPasswordCallback() {
-                    @Override
-                    public void onResult(ApiError error) {
-                        if (error == null) {
-                            // On success the two string resources are joined with a newline into a
-                            // single info message.
-                            showInfo(getString(R.string.forgot_password_success)
-                                    + "\n" + getString(R.string.forgot_password_success_desc));
-                        } else {
-                            if (error.code.equals(app.goHomeErrorCode)) {
-                                showMessageAndGoHome(error.message);
-                                return;
-                            }
-                            showInfo(error.message);
-                        }
-                    }
-                });
+                submitForgotPassword(input.getText().toString());
             }
         });
 
@@ -477,6 +454,49 @@
             negative_btn.setTypeface(fontBold);
         }
 
+    }
+
+    /**
+     * Calls UserApi.forgotPassword only after EmailValidator accepts the address. When the
+     * validator or the server rejects it, the prompt reopens with the same text. An accepted
+     * address is kept in lastEmail for the next login.
+     */
+    private void submitForgotPassword(final String email) {
+
+        // Shared by both failure paths, so the user can correct the address instead of typing it
+        // again or going back through the login dialog.
+        final DialogInterface.OnClickListener retryListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                forgotPasswordAction(email);
+            }
+        };
+
+        if (EmailValidator.isValid(email) == false) {
+            showMessage(getString(R.string.error_invalid_email_address_desc), retryListener);
+            return;
+        }
+
+        UserApi.forgotPassword(LoginFirstPageActivity.this, email, tag, new UserApi.ForgotPasswordCallback() {
+            @Override
+            public void onResult(ApiError error) {
+                if (error == null) {
+                    // The next login dialog starts with the address that was just reset.
+                    lastEmail = email;
+                    // On success the two string resources are joined with a newline into a
+                    // single info message.
+                    showInfo(getString(R.string.forgot_password_success)
+                            + "\n" + getString(R.string.forgot_password_success_desc));
+                } else {
+                    // The go-home error code ends the flow without reopening the prompt.
+                    if (error.code.equals(app.goHomeErrorCode)) {
+                        showMessageAndGoHome(error.message);
+                        return;
+                    }
+                    showMessage(error.message, retryListener);
+                }
+            }
+        });
     }
 
     /**
